When a map has two separate spots where open spaces overlap, the survey lumps every offending space into a single overlap warning. It then looks as if all of them overlap one another. Each cluster of spaces that actually overlap should get its own warning, so users can see which spaces to fix together.

Today `anyOpenSpacesOverLap` compares every unordered pair of open spaces on the map. It drops both members of any intersecting pair into one `HashSet`. `getOverlappingOpenSpaceProblemsOnMap` then wraps that whole set in a single `OpenSpacesOverlap`. The pairing information is lost at that point. Take spaces A, B, C and D, where only A intersects B and only C intersects D. The result is one warning holding {A, B, C, D}. Nothing tells the user that A and C have nothing to do with each other. The warning's job is to point at spaces that overlap, so this is a wrong result and not just a presentation issue.

The fix keeps the same pairwise comparison but collects groups instead of one flat set. When a pair intersects, I build a set from the two spaces. I fold in every existing group that already holds either of them, remove those groups, and keep the merged one. This gives connected clusters without needing a separate union-find structure, and the number of spaces on a map is small. I also considered comparing every space against everything already collected. That is more comparisons and still does not separate clusters, so I stay with the pair loop.

Merging matters when a later pair links two earlier groups. Take the order A, B, C, D, where A intersects D, B intersects C and C intersects D. The pairs arrive as (A, D), then (B, C), then (C, D). The first two make {A, D} and {B, C}. The third merges both into {A, B, C, D}, so one warning results. The present code also gives one warning here. For the disjoint A-B / C-D case, the new code gives two warnings, {A, B} and {C, D}.

Every group has at least two spaces. The old size guard against building a warning from an empty set is therefore no longer needed: each group safely becomes a warning, and no overlap still yields an empty list. The list now holds one warning per cluster rather than at most one. The known caller only `addAll`s the list, so that works unchanged. The header comment and the inline comments describing the single warning have to be corrected. The warnings share the same map-level message text and differ only in the spaces they carry. A test should pin down both the disjoint-pairs case (two warnings) and the bridging case (one warning with all four spaces).

@@ -1,7 +1,8 @@
 /*
  * Gathers every open space on a map whose area polygon intersects another open space's polygon,
- * and reports them together as one warning. getOverlappingOpenSpaceProblemsOnMap returns a list
- * with at most one warning, and an empty list when nothing overlaps.
+ * and reports each cluster of overlapping spaces as its own warning. Spaces joined by a chain of
+ * overlaps share a cluster. getOverlappingOpenSpaceProblemsOnMap returns one warning per cluster,
+ * and an empty list when nothing overlaps.
  */
 package com.sellenia.sitesurvey.model.rails.problems;
 
@@ -37,17 +38,15 @@
         List<OpenSpaceWarning> problems = new ArrayList<>();
         Iterator<OpenSpace> openSpaces = railModel.findAllOpenSpaces(new OpenSpaceByMapSpecification(map));
 
-        Set<OpenSpace> overlappingOpenSpaces = anyOpenSpacesOverLap(CollectionUtils.listFrom(openSpaces));
-        // This guard is required: building the warning from an empty set would throw instead of
-        // simply reporting nothing.
-        if (overlappingOpenSpaces.size() > 0) {
-            problems.add(new OpenSpacesOverlap(overlappingOpenSpaces));
+        // Every group holds at least two spaces, so no warning is ever built from an empty set.
+        for (Set<OpenSpace> group : overlappingOpenSpaceGroups(CollectionUtils.listFrom(openSpaces))) {
+            problems.add(new OpenSpacesOverlap(group));
         }
         return problems;
     }
 
-    private static Set<OpenSpace> anyOpenSpacesOverLap(List<OpenSpace> openSpacesList) {
-        Set<OpenSpace> overlappingOpenSpaces = new HashSet<>();
+    private static List<Set<OpenSpace>> overlappingOpenSpaceGroups(List<OpenSpace> openSpacesList) {
+        List<Set<OpenSpace>> groups = new ArrayList<>();
         OpenSpace[] openSpaces = openSpacesList.toArray(new OpenSpace[0]);
         for (int i = 0; i < openSpaces.length; i++) {
             // Starting j at i + 1 compares each unordered pair once, giving n(n-1)/2 checks. For
@@ -58,14 +57,24 @@
                 Polygon polygon1 = openSpaces[i].getArea().asPolygon();
                 Polygon polygon2 = openSpaces[j].getArea().asPolygon();
                 if (polygon1.intersects(polygon2)) {
-                    // The set removes duplicates. If A overlaps both B and C, the result is {A, B,
-                    // C} in a single warning.
-                    overlappingOpenSpaces.add(openSpaces[i]);
-                    overlappingOpenSpaces.add(openSpaces[j]);
+                    // Groups that already hold either space are merged, so if A overlaps B and B
+                    // overlaps C the result is {A, B, C}, while an unrelated pair stays separate.
+                    Set<OpenSpace> merged = new HashSet<>();
+                    merged.add(openSpaces[i]);
+                    merged.add(openSpaces[j]);
+                    Iterator<Set<OpenSpace>> existing = groups.iterator();
+                    while (existing.hasNext()) {
+                        Set<OpenSpace> group = existing.next();
+                        if (group.contains(openSpaces[i]) || group.contains(openSpaces[j])) {
+                            merged.addAll(group);
+                            existing.remove();
+                        }
+                    }
+                    groups.add(merged);
                 }
             }
         }
-        return overlappingOpenSpaces;
+        return groups;
     }
 
     @Override
